The tests for cluster deployments pin down only a handful of lookups. Nothing checks that a group is found by any one of several roles, that an unknown role finds nothing, or that a one-name ignore-case lookup works. The datastore checks are never tried on a Compute group without a usable regex. The update_nova flag is never read when absent or on a second deployment. Only TINY and SINGLEVM are ever parsed. I want these cases covered so that changes to the lookups, datastore checks, flag or parsing cannot quietly alter behaviour the deployment code depends on.

The test builds small deployments from JSON through `read`, which fixes the name and type and varies only the roles list. The first test looks up the Compute group by exact role and shows that `getNodeGroupByRole` is case-sensitive. It also shows that `fetchNodeGroupByRoleNameIgnoreCase` finds the Controller/DHCP group from two names in mixed order and case, and finds nothing for dhcp plus compute. Every positive exact lookup targets Compute, which sits alone in its group. So nothing shows that a group holding several roles is reachable through either of them.

I want two exact lookups on the shared group, one by "DHCP" and one by "Controller". Both should give the role list Controller, DHCP. I also want one lookup for "Network", which no group holds and which should give null. I expect `getNodeGroupByRole` to test membership in the role list rather than equality of the whole list. That is what a lookup by role implies. If it compared whole lists, these assertions would expose it, which is the point.

For the ignore-case lookup, the existing comment says it matches a group holding every given name in any order and case. A single name is the smallest case of that rule, and it is not tested. I want `List.of("Dhcp")` to give Controller, DHCP, and `List.of("COMPUTE")` to give Compute. Under today's code these should already pass. The value of the cases is that a later "exact set" rewrite would fail them. I place them next to the two existing ignore-case assertions so that the contract reads in one place.

The Nova datastore check is exercised only with a Compute node whose regex is either a real pattern or blank. Two other shapes are likely in real deployments: a Compute group with an empty `nodes` list, and a node whose attributes carry no `datastore_regex` key at all. In both, Nova's datastore should count as unset. For the empty list, there is no node to set it. For the missing key, the blank-regex case already counts as unset, and an absent value should not do better than a blank one. I put these in a separate test method so the first test stays about the mixed deployment. In each case the Controller group keeps `glance_datastores` set, so the Glance check is true there and the two checks are not confused. A missing Controller or Compute group entirely would also be worth covering. But I would have to check first whether the datastore checks guard against a null group, so I leave that out rather than assert a behaviour I have not confirmed.

`needUpdateNova` is tested only as true then false on one instance. Two things are missing. First, a deployment without the attribute should report false on every call. Second, the one-shot consumption should belong to the instance. A fresh `read` of the same JSON should again report true once and then false. That rules out the flag being cleared in some shared place. With the JSON `{'role_names':['Controller'],'attributes':{'update_nova':'1'}}`, the first instance gives true, false. The second instance must also give true, false. With `'attributes':{}` both calls give false.

For `DeploymentType`, the comment says Ansible names match constant names in any case, yet only "SingleVM" and the stored "tiny" are parsed. Rather than list constants I cannot all name, I loop over `DeploymentType.values()`. Each constant's `name()` in lower case and in upper case should read back as that constant. For TINY that means "tiny" and "TINY" both give TINY. I also add "Tiny" to pin the mixed-case form for a second constant. The unknown "huge" and null cases stay as they are.

I use `toLowerCase()` and `toUpperCase()` without a locale. The constant names are plain ASCII, the file already avoids extra imports, and adding one just for a locale would widen the change for little gain. If a constant ever contained a character that changes under a Turkish locale, this would be the place to revisit.

Nothing in the existing assertions is loosened or removed. Every new call uses methods the test already calls, plus the enum's own `values()` and `name()` and String's `toLowerCase()` and `toUpperCase()`. No new imports are needed.

@@ -33,11 +33,19 @@
       assertEquals(List.of("Compute"), d.getNodeGroupByRole("Compute").getRoleNames());
       // getNodeGroupByRole compares case-sensitively, so compute finds nothing.
       assertNull(d.getNodeGroupByRole("compute"));
+      // A group is found by any one of its roles, and a role no group holds finds nothing.
+      assertEquals(List.of("Controller", "DHCP"), d.getNodeGroupByRole("DHCP").getRoleNames());
+      assertEquals(List.of("Controller", "DHCP"), d.getNodeGroupByRole("Controller").getRoleNames());
+      assertNull(d.getNodeGroupByRole("Network"));
       // The ignore-case lookup matches a group holding every given name in any order and case; no
       // single group holds both dhcp and compute.
       assertEquals(List.of("Controller", "DHCP"),
             d.fetchNodeGroupByRoleNameIgnoreCase(List.of("dhcp", "CONTROLLER")).getRoleNames());
       assertNull(d.fetchNodeGroupByRoleNameIgnoreCase(List.of("dhcp", "compute")));
+      // One name is enough when the group holds it, alone or among others.
+      assertEquals(List.of("Controller", "DHCP"),
+            d.fetchNodeGroupByRoleNameIgnoreCase(List.of("Dhcp")).getRoleNames());
+      assertEquals(List.of("Compute"), d.fetchNodeGroupByRoleNameIgnoreCase(List.of("COMPUTE")).getRoleNames());
       assertTrue(d.checkGlanceDatastoreSet());
       // Nova's datastore counts as set through a Compute node's datastore_regex.
       assertTrue(d.checkNovaDatastoreSet());
@@ -54,11 +62,33 @@
    }
 
    @Test
+   void novaDatastoreIsUnsetWithoutAUsableComputeRegex() throws Exception {
+      // A Compute group with no nodes has nothing to set Nova's datastore through.
+      ClusterDeployment noNodes = read("{'role_names':['Controller'],'attributes':{'glance_datastores':'ds'}},"
+            + "{'role_names':['Compute'],'nodes':[]}");
+      assertTrue(noNodes.checkGlanceDatastoreSet());
+      assertFalse(noNodes.checkNovaDatastoreSet());
+      // A node without datastore_regex counts as unset, like a blank one.
+      ClusterDeployment noRegex = read("{'role_names':['Controller'],'attributes':{'glance_datastores':'ds'}},"
+            + "{'role_names':['Compute'],'nodes':[{'attributes':{}}]}");
+      assertTrue(noRegex.checkGlanceDatastoreSet());
+      assertFalse(noRegex.checkNovaDatastoreSet());
+   }
+
+   @Test
    void updateNovaFlagIsConsumedOnce() throws Exception {
       ClusterDeployment d = read("{'role_names':['Controller'],'attributes':{'update_nova':'1'}}");
       // The first call reports the flag and clears it, so the second sees false.
       assertTrue(d.needUpdateNova());
       assertFalse(d.needUpdateNova());
+      // The flag belongs to one deployment: another read of the same JSON still reports it once.
+      ClusterDeployment again = read("{'role_names':['Controller'],'attributes':{'update_nova':'1'}}");
+      assertTrue(again.needUpdateNova());
+      assertFalse(again.needUpdateNova());
+      // Without the attribute there is nothing to report on any call.
+      ClusterDeployment none = read("{'role_names':['Controller'],'attributes':{}}");
+      assertFalse(none.needUpdateNova());
+      assertFalse(none.needUpdateNova());
    }
 
    @Test
@@ -67,5 +97,11 @@
       assertEquals(DeploymentType.SINGLEVM, DeploymentType.fromAnsibleString("SingleVM"));
       assertNull(DeploymentType.fromAnsibleString("huge"));
       assertNull(DeploymentType.fromAnsibleString(null));
+      // Every constant reads back from its own name in lower and in upper case.
+      for (DeploymentType type : DeploymentType.values()) {
+         assertEquals(type, DeploymentType.fromAnsibleString(type.name().toLowerCase()));
+         assertEquals(type, DeploymentType.fromAnsibleString(type.name().toUpperCase()));
+      }
+      assertEquals(DeploymentType.TINY, DeploymentType.fromAnsibleString("Tiny"));
    }
 }
